The three paged lookups (alarm resources, event alarm rules and threshold alarm rules) pass pageNum and pageSize to the service exactly as received. A request with pageNum=0 or a zero or negative pageSize therefore reaches the service as an invalid page request. These lookups should treat any page number or page size below 1 as 1, so bad paging input cannot reach the service.

Today findAlarmResourcePage, findEventAlarmRulePage and findThresholdAlarmRulePage bind pageNum and pageSize as required Integers and hand them straight to IAlarmManagementService. The comment in findAlarmResourcePage says so: zero or negative values pass straight through. Spring only checks that the values parse as integers. The pageNum naming suggests the numbering is one-based, so a service computing an offset such as (pageNum - 1) * pageSize probably gets a negative offset for pageNum=0. A pageSize of 0 or less is never a usable page size. How the service reacts to either case still has to be checked, but from the controller's side these are inputs it should never forward.

I want to fix this at the controller boundary with one small private helper that raises a value below 1 to 1, and apply it to both paging arguments in all three paged handlers. Annotating the parameters with defaultValue would only cover omitted parameters, not explicit zeros or negatives. Clamping also keeps these GET endpoints returning the service's normal Result. Rejecting the request would need either a Result built here, which this controller never does, or an exception whose HTTP mapping I cannot be sure of. The helper also treats null as 1. Depending on the Spring version, an empty value for a required Integer can arrive as null, and forwarding a null page number is no better than forwarding zero.

Applying the rule to every paged lookup matters. The doc on findThresholdAlarmRulePage says it follows the same paging rules as findEventAlarmRulePage, and that statement stays true only if both get the same treatment. The resource page gets it too, so all three behave alike. The comment in findAlarmResourcePage that says values go through unchecked becomes false and has to be rewritten to describe the clamping. The optional code parameter and tenantId are untouched, and so is every Result the service returns.

Some examples. With pageNum=0 and pageSize=10 the service currently receives (0, 10); with the new helper it receives (1, 10), the first page. With pageNum=3 and pageSize=-5 it currently receives (3, -5) and will receive (3, 1). Valid input such as pageNum=2 and pageSize=20 arrives as (2, 20) both before and after, so existing callers that send sensible values see no difference.

One edge is that a pageSize of 0 now returns a single-record page instead of whatever the service did before. That is the smallest valid size, and I prefer it to inventing a default page size this controller has never defined. A test should call each of the three paged endpoints with a mocked service. It should check that zero, negative and valid values arrive at the service as 1, 1 and unchanged, and that code and tenantId are forwarded as given.

@@ -107,9 +107,9 @@
     public Result<AlarmResourcesDto> findAlarmResourcePage(@RequestParam("tenantId") String tenantId,
                                                              @RequestParam("pageNum") Integer pageNum,
                                                              @RequestParam("pageSize") Integer pageSize){
-        // pageNum and pageSize go to the service unchecked, so zero or negative values pass
-        // straight through.
-        return alarmManagementService.findAlarmResourcePage(tenantId, pageNum, pageSize);
+        // pageNum and pageSize are raised to at least 1 before they reach the service, so zero or
+        // negative values cannot turn into an invalid offset or page size.
+        return alarmManagementService.findAlarmResourcePage(tenantId, atLeastOne(pageNum), atLeastOne(pageSize));
     }
 
     @RequestMapping(value = "/eventAlarmRule/addEventAlarmRule", method = RequestMethod.POST)
@@ -159,7 +159,8 @@
                                                              @RequestParam(value="code",required = false) String code,
                                                              @RequestParam("pageNum") Integer pageNum,
                                                              @RequestParam("pageSize") Integer pageSize){
-        return alarmManagementService.findEventAlarmRulePage(tenantId, code, pageNum, pageSize);
+        // Paging values below 1 are raised to 1, as for the resource page.
+        return alarmManagementService.findEventAlarmRulePage(tenantId, code, atLeastOne(pageNum), atLeastOne(pageSize));
     }
 
     @RequestMapping(value = "/thresholdAlarmRule/addThresholdAlarmRule", method = RequestMethod.POST)
@@ -216,7 +217,18 @@
                                                              @RequestParam("pageNum") Integer pageNum,
                                                              @RequestParam("pageSize") Integer pageSize){
         // The service's Result, including any failure it reports, is returned without change.
-        return alarmManagementService.findThresholdAlarmRulePage(tenantId, code, pageNum, pageSize);
+        return alarmManagementService.findThresholdAlarmRulePage(tenantId, code, atLeastOne(pageNum), atLeastOne(pageSize));
+    }
+
+    /**
+     * Paging here is one-based, so a missing, zero or negative pageNum or pageSize is raised to 1
+     * instead of reaching the service as an invalid page request.
+     */
+    private static Integer atLeastOne(Integer value) {
+        if (value == null || value < 1) {
+            return 1;
+        }
+        return value;
     }
 
 }
